On the change security provider page, a user who chooses a file-based provider often pastes the XML file location from a shell or file manager. Surrounding blanks or double quotes currently stay part of the location, so it can name a file that does not exist or look like a change when nothing changed. The page should accept such pasted text as the plain location.

On "ok", getValidationErrors copies the query parameters into m_data with putAll. If the provider is FILE, it then only asks validateRequired whether XML_FILE_KEY is present. Nothing between those steps touches the text, so m_data holds exactly what was typed or pasted. File managers often copy a path in double quotes, and a selection from a terminal easily picks up a blank at either end. Neither is meant as part of the location.

This matters twice on this page. The submitted location is probably read back from m_data when the event is handled and passed to the admin bean, so a quoted path would go out with its quotes. It is also compared with the original: the comment on the change check says that FILE with the same a.xml is no change. That is most likely a plain text comparison, so a.xml with a trailing blank would count as a different file and lead to a needless provider change.

I clean the value right after the merge, inside the FILE branch and before validateRequired, and put the result back under XML_FILE_KEY. Everything that later reads m_data then sees the same text. Cleaning only inside the comparison would avoid the false change but still send the quoted path whenever there is a real one. Checking that the file exists would be a different feature, and the path may belong to a machine other than the one serving the page. The other provider types never reach this branch, so their submissions stay as they are.

The new cleanFileLocation trims the text, takes off one pair of double quotes if both ends have one, and trims again. With "/j2ee/home/a.xml" entered in quotes, m_data holds the quoted text today and will hold /j2ee/home/a.xml. With a.xml followed by two blanks, it holds the blanks today and will hold a.xml. Blanks inside a path stay, and so does a quote at one end only, since that is no pair. A lone quote character also stays, because the index check needs at least two characters. If cleaning leaves nothing, as with only blanks or an empty pair of quotes, the method returns the text as typed, so the required check gets the same input as now. A missing value is skipped, which leaves that case to validateRequired as well. The one thing given up is a location that really has outer blanks; it can no longer be entered here, and one that really begins and ends with quotes must be typed with a second pair around it, which I accept.

Tests should submit FILE with a quoted path, a path with outer blanks and a path with an inner blank, and check the value in m_data after validation. They should also pin that blanks alone and an empty pair of quotes come through unaltered, and that resubmitting the current location in quotes is treated as no change. I still have to check whether validateRequired reads m_data or the request, but the outcome should be the same either way, because cleaning never turns a non-empty entry into an empty one.

@@ -63,6 +63,12 @@
             String provType = getQueryParam("SECURITY_PROVIDER");
             if (provType.equals(ChangeSecProvHelper.SECURITY_PROVIDER_FILE))
             {
+                // A pasted location may have blanks or quotes around it. Clean it here so that
+                // every later reader of m_data gets the plain location.
+                String xmlFile = (String)m_data.get("XML_FILE_KEY");
+                if (xmlFile != null)
+                    m_data.put("XML_FILE_KEY", cleanFileLocation(xmlFile));
+
                 IASUtil.validateRequired(this, errorData, "XML_FILE_KEY", "SEC_FILE_XML_FILE_LOCATI");
             }
         }
@@ -201,6 +207,24 @@
     }
 
     /**
+     * Removes the blanks around a file location and one pair of double quotes that encloses it.
+     * Blanks inside the location are kept, and so is a quote at one end only. If nothing would
+     * be left, the text is returned as typed, so that the required check judges what the user
+     * entered.
+     */
+    private static String cleanFileLocation(String location)
+    {
+        String cleaned = location.trim();
+        int last = cleaned.length() - 1;
+        if (last > 0 && cleaned.charAt(0) == '"' && cleaned.charAt(last) == '"')
+            cleaned = cleaned.substring(1, last).trim();
+
+        if (cleaned.length() == 0)
+            return location;
+        return cleaned;
+    }
+
+    /**
      * A different provider type always counts as a change. For FILE the XML file is also compared.
      * For example, original FILE with a.xml against submitted FILE_DEFAULT that resolves to FILE
      * with b.xml gives true; the same a.xml gives false.
